Each Wordcraft analytics event should describe exactly one game. Today an event looks up the stored game parameters separately for every value it sends, so if the parameters are set or cleared while the event is being built, it can report one game's language level with another game's id or endpoint. Nothing guarantees either that parameters stored on one thread are seen by an event tracked on another. Make every event consistent with a single set of parameters, including the challenge event. Event contents, their order and the public methods must otherwise stay as they are.

The stored `gameParams` is a plain private `var`, and every tracking method goes back to that property for each value it needs. `wordcraftResultVisited`, for example, calls `getLanguageLevel()`, which reads `gameParams.userLanguageLevel`, and then reads `gameParams.gameId` on its own. Those are two independent reads of a reference that `setParams` and `clearParams` can replace between them.

The challenge event is the most exposed. `stateChallengeModel` reads the property three times: once for the level inside `getLanguageLevel()`, once for `gameId` and once for `gameEndpoint`. A replacement at the wrong moment can therefore give a level from one game and an id and endpoint from another, or a level and id from one game with the endpoint of another.

This matters because of who writes and who reads. The interactor calls `setParams` and `clearParams`, while the presenter calls the tracking methods. Loading a game probably involves background work, so the two sides may well run on different threads; the actual scheduling still has to be checked. This class says nothing that forbids it, and a mixed event is hard to spot afterwards because each of its values looks valid.

Take a concrete interleaving. Game A is stored with level `BEGINNER`, and `wordcraftGameHintTapped()` starts. `getLanguageLevel()` returns "beginner", then another thread calls `setParams` with game B, whose level is `ADVANCED`, and then `gameParams.gameId` is evaluated. The present lines send "beginner" with the id of game B, a combination that never existed. With one read per event, the same timing sends "beginner" with the id of game A, because both values come from the object that was picked up first.

In the ordinary case nothing moves. If the stored level is `PRE_INTERMEDIATE` and nobody replaces the parameters during the call, `wordcraftStateEnd(40)` sends "preIntermediate", the stored game id and 40 today, and it sends the same three values in the same order afterwards. The fix only removes results that mix two parameter objects.

The cleanest way to get one read is to make the parameters the receiver of the code that builds the event. I add a private `withGameParams` that evaluates `gameParams` once and runs a block on that object. Inside the block, `gameId` resolves against the receiver, and `getLanguageLevel` becomes an extension on `WordCraftGameParams`, so it uses the same receiver. None of the event-building code then needs to mention the property at all.

A local `val params = gameParams` at the top of each method would also be correct, but it depends on every author remembering it in every new method. Turning `getLanguageLevel` into an extension gives a stronger nudge: a bare `getLanguageLevel()` in a new method does not compile without a parameters object in scope. Somebody could still write `gameParams.getLanguageLevel()` by hand, but the easy path is now the safe one.

I also considered a lock around `setParams`, `clearParams` and every tracking method. That would prevent the mix, but it would either hold the lock while `trackEvent` runs or need the same kind of snapshot to avoid doing so. The parameters are replaced as a whole object, so taking the reference once is sufficient and no caller has to wait.

Marking the property `@Volatile` on its own would not help with the mix, because two volatile reads can still return two different objects. It solves the other half of the problem: without it, a tracking thread has no guarantee of seeing a reference that another thread has just stored. I want both, the single read for consistency and `@Volatile` for visibility. The annotation needs no import in Kotlin on the JVM.

The snapshot protects against replacing the object, not against changing one in place. If some code modified the fields of a `WordCraftGameParams` after passing it to `setParams`, an event could still see a mixture. That is probably not how it is used, since `setParams` takes a complete object, but it is worth checking. Likewise, `stateChallengeModel` takes its `gameState` from the caller, so the class still cannot tell whether that state belongs to the stored game.

The timing rules around clearing also stay. An event tracked after `clearParams` reads the default-constructed `WordCraftGameParams`, as it does now. I do not want to queue or drop events that arrive without parameters, because `gameWordCraftVisited` and `wordcraftStateStart` send no game id, and withholding them would change what gets counted. Those two read the parameters only once already, but they go through `withGameParams` as well, since `getLanguageLevel` now needs a receiver.

`stateChallengeModel` becomes an extension on the parameters for the same reason, so the level, the id and the endpoint share one receiver. Its argument order does not change, and the payload lists keep their format: words of "cat" and "dog" are still sent as "[cat, dog]". Its comment should say that all three parameter values come from the receiver, and the comment on `gameParams` should describe the single read and why the reference is volatile. The comment on `getLanguageLevel` has to refer to the receiver too.

Making `withGameParams` inline keeps the cost negligible: the block is compiled into the calling method and no function object is allocated per event. Its block returns `Unit`, so whatever `trackEvent` returns is ignored, just as the block bodies of the public methods ignore it now. Callers keep the same method names, parameters and `Unit` results.

Tests should first pin down the plain behaviour: after `setParams`, an event carries that object's level string and id, and after `clearParams` it carries the defaults. For consistency, one thread can alternate `setParams` between two objects with different levels and ids while another tracks events into a recording logger, and every recorded pair must match one of the two objects. The challenge event deserves the same check with the endpoint included. Such a test can only catch a mix by chance, so the structural guarantee of a single read remains the real protection.

@@ -37,9 +37,12 @@
 class WordCraftAnalytics(private val eventsLogger: EventsLogger) {
 
     /**
-     * This is the only mutable state, and every event reads it at call time. An event reports the
-     * current game only if setParams ran before it and clearParams did not run in between.
-     */
+     * This is the only mutable state. Every event reads it once, at call time, through
+     * withGameParams. An event reports the current game only if setParams ran before it and
+     * clearParams did not run in between. The reference is volatile so that an event tracked on one
+     * thread sees the params stored on another.
+     */
+    @Volatile
     private var gameParams = WordCraftGameParams()
 
     fun setParams(gameParams: WordCraftGameParams) {
@@ -51,58 +54,80 @@
     }
 
     fun wordcraftResultRetryOnErrorTapped() {
-        eventsLogger.trackEvent(WordcraftResultRetryOnErrorTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftResultRetryOnErrorTapped(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftResultStopPlayingTapped() {
-        eventsLogger.trackEvent(WordcraftResultStopPlayingTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftResultStopPlayingTapped(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftResultPlayAgainTapped() {
-        eventsLogger.trackEvent(WordcraftResultPlayAgainTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftResultPlayAgainTapped(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftResultVisited() {
-        eventsLogger.trackEvent(WordcraftResultVisited(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftResultVisited(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftWrongCombinationCloseTapped() {
-        eventsLogger.trackEvent(WordcraftWrongCombinationCloseTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftWrongCombinationCloseTapped(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftWrongCombinationVisited() {
-        eventsLogger.trackEvent(WordcraftWrongCombinationVisited(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftWrongCombinationVisited(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftRetryCancelTapped() {
-        eventsLogger.trackEvent(WordcraftRetryCancelTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftRetryCancelTapped(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftRetryOkTapped() {
-        eventsLogger.trackEvent(WordcraftRetryOkTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftRetryOkTapped(getLanguageLevel(), gameId))
+        }
     }
 
     /**
      * Unlike most events here, this one carries no game id, only the language level string.
      */
     fun gameWordCraftVisited() {
-        eventsLogger.trackEvent(WordcraftGameVisited(getLanguageLevel()))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftGameVisited(getLanguageLevel()))
+        }
     }
 
     fun wordCraftGameCloseTapped() {
-        eventsLogger.trackEvent(WordcraftGameCloseTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftGameCloseTapped(getLanguageLevel(), gameId))
+        }
     }
 
     /**
      * Both strings go into the event unchanged, after the language level and the stored game id.
      */
     fun wordcraftGameWordSelected(gameAnswer: String, gameWrongCombination: String) {
-        eventsLogger.trackEvent(
-            WordcraftGameWordSelected(
-                getLanguageLevel(), gameParams.gameId, gameAnswer,
-                gameWrongCombination
+        withGameParams {
+            eventsLogger.trackEvent(
+                WordcraftGameWordSelected(
+                    getLanguageLevel(), gameId, gameAnswer,
+                    gameWrongCombination
+                )
             )
-        )
+        }
     }
 
     /**
@@ -110,46 +135,60 @@
      * delegated to stateChallengeModel.
      */
     fun wordcraftStateChallenge(gameState: GameState) {
-        eventsLogger.trackEvent(stateChallengeModel(gameState))
+        withGameParams {
+            eventsLogger.trackEvent(stateChallengeModel(gameState))
+        }
     }
 
     fun wordcraftStateResults() {
-        eventsLogger.trackEvent(WordcraftStateResults(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftStateResults(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftStateStartError() {
-        eventsLogger.trackEvent(WordcraftStateStartError(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftStateStartError(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftGameRetryTapped() {
-        eventsLogger.trackEvent(WordcraftGameRetryTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftGameRetryTapped(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftRetryVisited() {
-        eventsLogger.trackEvent(WordcraftRetryVisited(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftRetryVisited(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftGameRetryOnErrorTapped() {
-        eventsLogger.trackEvent(
-            WordcraftGameRetryOnErrorTapped(
-                getLanguageLevel(), gameParams.gameId
-            )
-        )
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftGameRetryOnErrorTapped(getLanguageLevel(), gameId))
+        }
     }
 
     fun wordcraftGameHintTapped() {
-        eventsLogger.trackEvent(WordcraftGameHintTapped(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftGameHintTapped(getLanguageLevel(), gameId))
+        }
     }
 
     /**
      * The score is passed through as given. This class does not compute or check it.
      */
     fun wordcraftStateEnd(score: Int) {
-        eventsLogger.trackEvent(WordcraftStateEnd(getLanguageLevel(), gameParams.gameId, score))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftStateEnd(getLanguageLevel(), gameId, score))
+        }
     }
 
     fun wordcraftStateResultsError() {
-        eventsLogger.trackEvent(WordcraftStateResultsError(getLanguageLevel(), gameParams.gameId))
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftStateResultsError(getLanguageLevel(), gameId))
+        }
     }
 
     /**
@@ -157,15 +196,25 @@
      * id.
      */
     fun wordcraftStateStart() {
-        eventsLogger.trackEvent(WordcraftStateStart(getLanguageLevel()))
-    }
-
-    /**
-     * Turns the stored level into the lowercase camel-case string every event sends, for example
+        withGameParams {
+            eventsLogger.trackEvent(WordcraftStateStart(getLanguageLevel()))
+        }
+    }
+
+    /**
+     * Reads the stored params once and runs the block on that object. Everything the block takes
+     * from its receiver belongs to the same game, even if setParams or clearParams runs meanwhile.
+     */
+    private inline fun withGameParams(block: WordCraftGameParams.() -> Unit) {
+        gameParams.block()
+    }
+
+    /**
+     * Turns the receiver's level into the lowercase camel-case string every event sends, for example
      * PRE_INTERMEDIATE becomes "preIntermediate". The when is used as an expression with no else
      * branch, so it must cover every SettingsLanguageLevel value.
      */
-    private fun getLanguageLevel() = when (gameParams.userLanguageLevel) {
+    private fun WordCraftGameParams.getLanguageLevel() = when (userLanguageLevel) {
         SettingsLanguageLevel.INITIAL -> "initial"
         SettingsLanguageLevel.BEGINNER -> "beginner"
         SettingsLanguageLevel.ELEMENTARY -> "elementary"
@@ -179,12 +228,13 @@
     /**
      * Flattens the game payload into strings. Each list becomes a bracketed string with
      * joinToString's default ", " separator, so words ["cat", "dog"] becomes "[cat, dog]" and an
-     * empty list becomes "[]". The endpoint comes from the stored params, not from the game state.
-     */
-    private fun stateChallengeModel(gameState: GameState) = WordcraftStateChallenge(
+     * empty list becomes "[]". The level, game id and endpoint all come from the receiver, not from
+     * the game state.
+     */
+    private fun WordCraftGameParams.stateChallengeModel(gameState: GameState) = WordcraftStateChallenge(
         getLanguageLevel(),
-        gameParams.gameId,
-        gameParams.gameEndpoint,
+        gameId,
+        gameEndpoint,
         gameState.wordGameModel.payload.maze.joinToString(prefix = "[", postfix = "]"),
         gameState.wordGameModel.payload.field.joinToString(prefix = "[", postfix = "]"),
         gameState.wordGameModel.payload.words.joinToString(prefix = "[", postfix = "]"),
